The country lookup wastes a saved location that is only partly filled in. If the dialing code is missing or matches no entry, the country letters are ignored and the system locale decides. If the letters are missing, even an unambiguous dialing code is ignored. A saved code that already has a plus never matches, and lower-case letters can select the wrong country among those sharing a code.

Use whichever saved value identifies the country, and ignore letter case in every country lookup. The current country entity should also get its missing letters filled in. Complete locations must resolve as they do today.

The country lookup has two sources: the saved location and, failing that, the system locale. The saved location is the better evidence, because it says where the user is, whereas the locale only says how the device is set up. Yet the present code gives up on the saved location as soon as one of its two values is weak, and the user silently gets the locale's country.

The cause sits in getMeiLianCountryRegionInfo. Its opening guard returns null when the country letters are empty, so a dialing code alone never leads to a search. Inside the loop, the letters are only compared after the dialing code has already matched. Letters therefore refine a code match, but they can never find a country themselves. With no code match the result stays null.

The caller adds to this by building the code as a plus followed by whatever getCid returns. If cid is a string, as it probably is, a missing value becomes "+null", which passes the guard because it contains a plus and then matches nothing. A saved "+66" becomes "++66" and fails the same way. Both cases look like an unknown country although the record may hold enough to name one.

Take a saved record with ccode "TH" and no cid, on a device whose locale is en-US, with a list that holds an entry for TH under "+66". Today the search runs with "+null" and "TH", finds no equal code, returns null, and the lookup moves on to the entry for US. In the new version the set of entries sharing "+null" is empty, so the letters are searched across the whole list and the TH entry comes back.

Case is the second defect. The code match compares letters with equals, while getRegionInfoByCountryNameAcronym uses equalsIgnoreCase. Suppose the list has CA and then US, both under "+1", and the record holds cid "1" and ccode "ca". Today both entries match the code, neither matches "ca" exactly, and the later one, US, is returned. Ignoring case gives CA, which is what the record says.

I want the order of trust to be explicit. First I collect the entries that share the dialing code. If letters are present and one of those entries carries them, that entry wins, exactly as a complete record resolves now. If none does, the last entry with that code is still returned, because that is the documented present result and nothing here calls for another one. Only when no entry has the code do the letters decide alone.

Missing letters need more care. A dialing code can be shared, so picking the last match for a bare "1" would be a guess presented as a location. I accept a bare code only when exactly one entry has it. Otherwise the method returns null and the system locale decides, as it does today for any record without letters. That is a narrower promise than always using the code, but it never invents a country.

Relaxing the guard and adding a second loop at the end of the existing method would also be possible. I prefer to separate finding by letters into one helper, because the same loop exists three times with different comparison rules, and that divergence is how the case defect survives. The helper keeps the semantics of the public lookup: a null argument matches nothing, and an empty argument matches the first entry without letters.

That last rule matters for the system path. getSystemCountryRegionInfo skips entries with empty letters, so a locale without a country finds nothing at present. Handing an empty string to the shared helper would return the first entry that has no letters, which is wrong, so the system path has to stop early when the locale has no country. It also reads the locale once before searching, where today it asks again for each entry it compares. Locale countries are normally upper case, so ignoring case there only makes a difference if the list itself has lower-case letters.

getCurrentCountryEntity has the matching gap. It returns the parsed bean whenever parsing succeeds, even if its ccode is empty, and it only takes the system letters when there is no bean at all. I let it fill empty letters from the entry the dialing code identifies, and from the system locale if the code settles nothing or its entry has no letters. Letters that are already saved stay untouched, including their case, so a saved "ca" is still reported as "ca".

Both saved-location paths read the same preference, log the same text and parse the same bean. As both now need the same interpretation of that bean, I read it in one private method and resolve it in another. Only the bean in memory receives the filled-in letters; nothing is written back, so the stored JSON keeps its format. One consequence is that getCurrentCountryEntity now needs the context's resources when the saved letters are empty, which is reasonable for a method that already takes a context.

For the dialing code I trim surrounding whitespace, remove leading plus signs and put exactly one back. I deliberately do not reduce the value to digits, because a list entry might be written with a separator and such a value should keep matching as it does now. I also go through String.valueOf, which accepts whatever type the getter has and leaves a missing string as the harmless "null" text that matches no entry.

Compatibility is mostly a question of complete records. The existing test saves ccode "CA" with cid "1", then resolves the country and also expects "CA" from the entity. In the new order the "+1" group is collected, CA is found inside it, and the entity keeps its letters, so both results hold. The public signatures do not change. Comments that describe when the saved location yields null, and how letters are compared, have to change with the behaviour.

Tests should pin each branch separately: letters without a code, letters with an unknown code, a unique code without letters, a shared code without letters falling back to the locale, a code saved with its plus, and lower-case letters within a shared code. One more should keep the last-entry result for a known code with unknown letters. For the entity, a record with only a unique code should report that entry's letters, and a locale without a country should still resolve to null when nothing is saved.

@@ -3,7 +3,9 @@
  * default locale, or from the resource configuration before API 24, as a language-country string
  * that is mapped to an int type. The country lookup prefers location JSON saved in shared
  * preferences and matches its dialing code and country letters against a list parsed from the
- * country_code string array. If that fails, it falls back to matching the system locale's country.
+ * country_code string array. The letters alone are enough when the code is unknown, and the code
+ * alone is enough when a single entry has it. If that fails, it falls back to matching the system
+ * locale's country. Country letters are compared without regard to case.
  * The list is rebuilt from resources on every lookup.
  */
 package com.ixtevo.utils;
@@ -129,8 +131,9 @@
     public static CountryRegionInfoBean getCountryRegionInfo(Context context){
         CountryRegionInfoBean countryRegionInfoBean = getGoogleOrIPPlacesCountryRegionInfo(context);
         // The stored-location path returns null when there is no saved JSON, when the JSON does
-        // not parse or when no list entry matches; all three cases fall through to the system
-        // country. The result can still be null if that match fails too.
+        // not parse or when neither its dialing code nor its letters settle on a list entry; all
+        // three cases fall through to the system country. The result can still be null if that
+        // match fails too.
         if (countryRegionInfoBean != null) {
             LogUtils.i("根据google定位查询到的当前国家信息：" + countryRegionInfoBean.toString());
             return countryRegionInfoBean;
@@ -145,16 +148,35 @@
     public static LocationBean getCurrentCountryEntity(Context context) {
         // Unlike getCountryRegionInfo, this returns a LocationBean and never null. Without usable
         // saved JSON it builds one whose ccode is the system locale's country letters.
+        LocationBean locationBean = getSavedLocation();
+        if (locationBean == null) {
+            locationBean = new LocationBean();
+            locationBean.setCcode(getSystemApiCountryAcronymName(context));
+        } else if (StringUtils.isEmpty(locationBean.getCcode())) {
+            // Missing letters are taken from the entry its dialing code identifies, or from the
+            // system locale. Only this bean is completed; the saved JSON stays as it is.
+            CountryRegionInfoBean countryRegionInfoBean = getLocationCountryRegionInfo(context, locationBean);
+            String countryAcronym = countryRegionInfoBean != null ? countryRegionInfoBean.getCountryNameAcronym() : "";
+            if (StringUtils.isEmpty(countryAcronym)) {
+                countryAcronym = getSystemApiCountryAcronymName(context);
+            }
+            locationBean.setCcode(countryAcronym);
+        }
+        return locationBean;
+    }
+
+    /**
+     * 读取已保存的定位信息
+     *
+     * @return 已保存的定位信息，没有保存时返回null
+     */
+    private static LocationBean getSavedLocation() {
         String lacationJsonStr = SharedPrefUtils.readString(GOOGLE_MAP_LOCATION_BEAN_KEY, "");
         if (StringUtils.isNotEmpty(lacationJsonStr)) {
             LogUtils.i("谷歌定位返回的Json数据：" + lacationJsonStr);
-            LocationBean locationBean = JsonUtils.getBean(LocationBean.class, lacationJsonStr);
-            if (locationBean != null)
-                return locationBean;
-        }
-        LocationBean locationBean = new LocationBean();
-        locationBean.setCcode(getSystemApiCountryAcronymName(context));
-        return locationBean;
+            return JsonUtils.getBean(LocationBean.class, lacationJsonStr);
+        }
+        return null;
     }
 
     /**
@@ -164,18 +186,22 @@
      */
     private static CountryRegionInfoBean getGoogleOrIPPlacesCountryRegionInfo(Context context) {
         //优先采用谷歌定位和IPPlaces定位获取当前国家区号信息\简写信息
-        String lacationJsonStr = SharedPrefUtils.readString(GOOGLE_MAP_LOCATION_BEAN_KEY, "");
-        if (StringUtils.isNotEmpty(lacationJsonStr)) {
-            LogUtils.i("谷歌定位返回的Json数据：" + lacationJsonStr);
-            LocationBean locationBean = JsonUtils.getBean(LocationBean.class, lacationJsonStr);//生成定位的Bean对象，并获取对应的国家简写和国家区号
-            if (locationBean != null) {//谷歌定位返回的数据是否为空
-                // The bean's cid is treated as the dialing code and gets a "+" prefix to match
-                // list entries, while its ccode serves as the country letters. For example, cid
-                // "66" and ccode "TH" look up ("+66", "TH").
-                return getMeiLianCountryRegionInfo(context, "+" + locationBean.getCid(), locationBean.getCcode());
-            }
-        }
-        return null;
+        LocationBean locationBean = getSavedLocation();
+        return locationBean != null ? getLocationCountryRegionInfo(context, locationBean) : null;
+    }
+
+    /**
+     * 根据定位信息中的国家区号和国家简写获取国家信息
+     *
+     * @return 查询到的国家信息，无法确定时返回null
+     */
+    private static CountryRegionInfoBean getLocationCountryRegionInfo(Context context, LocationBean locationBean) {
+        // The bean's cid is treated as the dialing code and gets exactly one "+" in front to match
+        // list entries, while its ccode serves as the country letters. For example, cid "66" or
+        // "+66" and ccode "TH" look up ("+66", "TH"). A missing cid gives a code no entry has.
+        String cid = String.valueOf(locationBean.getCid()).trim();
+        String countryCode = "+" + cid.replaceFirst("^\\++", "");
+        return getMeiLianCountryRegionInfo(context, countryCode, locationBean.getCcode());
     }
     /*-------------------------------------------当前国家信息：根据google定位获取或者根据ip定位获取----------------------------------*/
 
@@ -203,54 +229,58 @@
      * @return 获取当前国家的所有信息
      */
     private static CountryRegionInfoBean getSystemCountryRegionInfo(Context context) {
+        String countryAcronym = getSystemApiCountryAcronymName(context);
+        // A locale without a country must not match an entry that has no letters.
+        if (StringUtils.isEmpty(countryAcronym)) {
+            return null;
+        }
+        return findRegionByAcronym(getMeiLianCountryRegionList(context), countryAcronym);
+    }
+    /*-------------------------------------------当前系统国家和地区代码----------------------------------*/
+
+
+    /*-------------------------------------------国家信息列表----------------------------------*/
+
+    /**
+     * 根据国家区号和国家简写获取对应的国家信息，简写不匹配时返回最后一个区号匹配的国家信息，
+     * 区号不匹配时只按简写查找，没有简写时只接受唯一的区号匹配
+     *
+     * @return 返回匹配到的国家信息，无法确定时返回null
+     */
+    private static CountryRegionInfoBean getMeiLianCountryRegionInfo(Context context, String ccode, String countryName) {
         List<CountryRegionInfoBean> countryRegionList = getMeiLianCountryRegionList(context);
-        CountryRegionInfoBean result = null;
-        for (int idx = 0; idx < countryRegionList.size(); idx++) {
-            CountryRegionInfoBean countryRegionInfoBean = countryRegionList.get(idx);
-            String countryAcronym = countryRegionInfoBean.getCountryNameAcronym();
-            // The comparison against the locale's country is exact and case-sensitive. Entries
-            // with empty letters are skipped, and the first match wins.
-            if (StringUtils.isNotEmpty(countryAcronym) && countryAcronym.equals(getSystemApiCountryAcronymName(context))) {
-                result = countryRegionInfoBean;
-                break;
+        List<CountryRegionInfoBean> sameCodeList = new ArrayList<>();
+        for (CountryRegionInfoBean countryRegionInfoBean : countryRegionList) {
+            if (ccode.equals(countryRegionInfoBean.getCountryCode())) {
+                sameCodeList.add(countryRegionInfoBean);
             }
         }
-        return result;
-    }
-    /*-------------------------------------------当前系统国家和地区代码----------------------------------*/
-
-
-    /*-------------------------------------------国家信息列表----------------------------------*/
-
-    /**
-     * 根据国家区号和国家简写获取对应的国家信息，简写不匹配时返回最后一个区号匹配的国家信息
-     *
-     * @return 返回匹配到的国家信息
-     */
-    private static CountryRegionInfoBean getMeiLianCountryRegionInfo(Context context, String ccode, String countryName) {
-        CountryRegionInfoBean result = null;
-        // A dialing code containing "+" and non-empty country letters are both required; otherwise
-        // no search is made and null is returned.
-        if (StringUtils.isEmpty(ccode) || !ccode.contains("+") || StringUtils.isEmpty(countryName)) {
-            return result;
-        }
-        List<CountryRegionInfoBean> countryRegionList = getMeiLianCountryRegionList(context);
-        for (int idx = 0; idx < countryRegionList.size(); idx++) {
-            CountryRegionInfoBean countryRegionInfoBean = countryRegionList.get(idx);
-            String countryCcode = countryRegionInfoBean.getCountryCode();
-            String countryAcronym = countryRegionInfoBean.getCountryNameAcronym();
-            if (StringUtils.isNotEmpty(countryCcode) && countryCcode.equals(ccode)) {
-                // Each code match overwrites the result. If two entries share "+1" and neither has
-                // the requested letters, the later entry is returned. An entry matching both code
-                // and letters stops the search at once.
-                result = countryRegionInfoBean;
-                if (StringUtils.isNotEmpty(countryAcronym) && countryAcronym.equals(countryName)) {
-                    result = countryRegionInfoBean;
-                    break;
-                }
+        if (StringUtils.isEmpty(countryName)) {
+            // Without letters a shared code such as "+1" is ambiguous, so only a single match counts.
+            return sameCodeList.size() == 1 ? sameCodeList.get(0) : null;
+        }
+        if (sameCodeList.isEmpty()) {
+            return findRegionByAcronym(countryRegionList, countryName);
+        }
+        // If two entries share "+1" and neither has the requested letters, the later entry is
+        // returned.
+        CountryRegionInfoBean result = findRegionByAcronym(sameCodeList, countryName);
+        return result != null ? result : sameCodeList.get(sameCodeList.size() - 1);
+    }
+
+    /**
+     * 在给定的列表中按国家简写查找，不区分大小写
+     *
+     * @return 第一个匹配的国家信息，没有匹配时返回null
+     */
+    private static CountryRegionInfoBean findRegionByAcronym(List<CountryRegionInfoBean> countryRegionList, String countryAcronym) {
+        for (CountryRegionInfoBean countryRegionInfoBean : countryRegionList) {
+            // Entries always carry a non-null acronym, so this call cannot fail on an entry.
+            if (countryRegionInfoBean.getCountryNameAcronym().equalsIgnoreCase(countryAcronym)) {
+                return countryRegionInfoBean;
             }
         }
-        return result;
+        return null;
     }
 
 
@@ -302,19 +332,9 @@
      * @return 返回匹配的国家信息
      */
     public static CountryRegionInfoBean getRegionInfoByCountryNameAcronym(String countryNameAcronym, Context context) {
-        CountryRegionInfoBean result = null;
-        List<CountryRegionInfoBean> meiLianCountryRegionList = getMeiLianCountryRegionList(context);
-
-        for (CountryRegionInfoBean countryRegionInfoBean : meiLianCountryRegionList) {
-            // Entries always carry a non-null acronym, so this call cannot fail on an entry. Case
-            // is ignored, so "th" finds a "TH" entry. A null argument matches nothing, while an
-            // empty argument matches the first entry that has no letters.
-            if (countryRegionInfoBean.getCountryNameAcronym().equalsIgnoreCase(countryNameAcronym)) {
-                result = countryRegionInfoBean;
-                break;
-            }
-        }
-        return result;
+        // Case is ignored, so "th" finds a "TH" entry. A null argument matches nothing, while an
+        // empty argument matches the first entry that has no letters.
+        return findRegionByAcronym(getMeiLianCountryRegionList(context), countryNameAcronym);
     }
     /*-------------------------------------------国家信息列表----------------------------------*/
 
